The error state can only show one text: the standard retry string loaded at inflation, with a fixed range of characters tinted. A page that knows why loading failed, for example that the network is gone, has no way to say so here without losing the tint that marks what to tap. Let a page give its own message when it switches to the error state, and say which words in it are tinted. If those words do not occur in the message, show it untinted. The plain error state must always show the standard text, even after a specific message.

The retry text is built once, in onFinishInflate. It reads R.string.loading_error_retry, lays a ForegroundColorSpan over indices 5 up to but not including 8, and hands the result to retryTextView. After that showError only switches visibilities, starting with the loading views going INVISIBLE. The wording of the error state is therefore settled before anyone knows what went wrong, and the class offers no way to change it.

A page could look up the retry view by its id and set a text itself, but then it loses the tint, because the colour and the span live as local variables inside onFinishInflate. It would have to repeat the colour lookup and the span building. Keeping the fixed range for other messages does not work either, since 5 to 8 only makes sense for the standard string. Applied to "No connection. Try again" it would colour "nne" in the middle of a word.

So I want a second form of showError that takes the message and the words to tint. Naming the words rather than passing indices matters: a caller with translated strings can pass two translated strings and the position follows, whereas indices would have to be worked out again for each language. For the standard text I keep the indices as they are. Finding its tinted part by words would need a second string resource, which is a separate change, and today's appearance has to stay the same.

The position comes from lastIndexOf rather than indexOf. The words to tap usually close the sentence, and the same word can appear earlier in the explanation. With the message "Retry failed. Retry" and the tinted part "Retry", the first match would colour the start of the explanation. The last match starts at 14 and ends at 19, which is the call to act.

For "No connection. Try again" with "Try again", today the page can only call showError() and gets the standard string with characters 5 to 7 coloured, so the reason never reaches the user. With the new form lastIndexOf gives 15, the span runs from 15 to 24, and exactly the closing words are tinted. For "Session expired" with "Retry" lastIndexOf gives -1, and the message goes to the view as it is. A mismatch, perhaps from a translation that inflects the word, should cost the colour and not crash the page, which setSpan would do with a negative start. An empty tinted part is treated the same way: lastIndexOf would return the message length, and a zero-length exclusive span has no use.

The next question is what showError() does after a specific message. If it went on touching only visibilities, the next plain failure would repeat the old reason, which is worse than a general text. I therefore keep the tinted standard text in a field and have showError() set it every time. When nothing else has changed the view, this puts back the same text. The one visible difference would be for code that sets the retry view's text from outside and then calls showError(). I think that is unlikely, and the task asks for the standard text there anyway. Keeping the built text in a field is safe, since a TextView takes its own copy of spanned text for plain display.

Both forms need the same visibility switch, so the existing body moves under a private method and each form sets its text first. I prefer that to having the new form call showError() and then replace the text, which would set the standard string only to throw it away and would make the result depend on the order of two calls. The span building likewise becomes a small private helper taking text, start and end, used by both onFinishInflate and the new form. The colour resource and the span flags stay as they are.

Some things need no work. The click listener sits on retryTextView as a whole, so a tap works on any message, tinted or not. The new form depends on the lookup in onFinishInflate just as showError() does, and the comment at the top of the class already says so for that name. That comment should, however, mention that the error text can now come from the caller. A long message may wrap or be cut off depending on the layout XML, which still has to be checked where the feature is first used.

A test should inflate the layout and pin down four things: the span at 5 to 8 after inflation, the span at 15 to 24 for the connection message, no span for words that do not occur or are empty, and the standard text with its span back after a specific message followed by showError(). The repeated word case is worth one more assertion, because switching to the first match would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Switches a layout between a loading state (spinner and text) and an error state (image and a
- * retry text), with part of the retry text tinted in the primary colour. The child views are
+ * retry text), with part of the retry text tinted in the primary colour. The error state shows the
+ * standard retry text unless the caller passes a message of its own. The child views are
  * looked up in onFinishInflate, so the view has to be inflated from XML that holds those ids.
  * showLoading, showError and setRetryCallback all depend on that lookup having run.
  */
@@ -30,6 +31,11 @@
     private TextView retryTextView;
 
     /**
+     * The tinted standard text, kept so that showError() can bring it back after a specific message.
+     */
+    private CharSequence standardRetryText;
+
+    /**
      * Only the XML-inflation constructor exists, matching the lookup done in onFinishInflate.
      */
     public MaterialLoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,13 +51,10 @@
         retryTextView = findViewById(R.id.retry_text_view);
 
         String str = getResources().getString(R.string.loading_error_retry);
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        int colorID = getResources().getColor(R.color.colorPrimary1);
-        ForegroundColorSpan pancolorSpan = new ForegroundColorSpan(colorID);
         // Colours the characters at indices 5 to 7 of the retry string; the string needs at least
         // 8 characters, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(pancolorSpan, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retryTextView.setText(builder);
+        standardRetryText = tintRetryText(str, 5, 8);
+        retryTextView.setText(standardRetryText);
     }
 
     public void showLoading() {
@@ -63,7 +66,32 @@
         retryTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the error state with the standard retry text, whatever message was shown before.
+     */
     public void showError() {
+        retryTextView.setText(standardRetryText);
+        showErrorViews();
+    }
+
+    /**
+     * Shows the error state with a specific message instead of the standard retry text.
+     *
+     * @param message    the whole text to show
+     * @param tintedPart the words of the message to tint; the last occurrence is taken, and the
+     *                   message stays untinted if they are empty or do not occur in it
+     */
+    public void showError(@NonNull String message, @NonNull String tintedPart) {
+        int start = message.lastIndexOf(tintedPart);
+        if (start < 0 || tintedPart.isEmpty()) {
+            retryTextView.setText(message);
+        } else {
+            retryTextView.setText(tintRetryText(message, start, start + tintedPart.length()));
+        }
+        showErrorViews();
+    }
+
+    private void showErrorViews() {
         loadingView.setVisibility(View.INVISIBLE);
         loadingTextView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
@@ -75,6 +103,17 @@
     }
 
     /**
+     * Tints the characters from start (inclusive) to end (exclusive) in the primary colour.
+     */
+    private CharSequence tintRetryText(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int colorID = getResources().getColor(R.color.colorPrimary1);
+        ForegroundColorSpan pancolorSpan = new ForegroundColorSpan(colorID);
+        builder.setSpan(pancolorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The null check lets this run even when inflation never finished.
      */
     public void onDestroy() {
